The favorites screen only decides once, at startup, whether to show the list. When there are no saved articles the user sees a blank area under the title with no explanation. Removing the last article, or coming back from an article after un-saving it, never switches the screen over. Removing a row also does not reload what is stored. The screen should always match the saved favorites. It should show a short message whenever there is nothing to list, and a different message when nobody is logged in.

Right now the favorites are loaded in initData through CollectDao.queryByUser(user). initViews then makes one decision. If favorites.size() is 0 the list view is set to GONE and the adapter is given no items. Otherwise the list is made VISIBLE and filled. After that the visibility of listView is never touched again. Nothing else occupies the space the list leaves, so an empty result means a title bar over nothing.

Two later paths change the stored favorites without redoing that decision. onActivityResult, for request code 1, reloads the favorites and calls favAdapter.setItems, but it leaves the list's visibility alone. onRemove deletes the article through CollectDao.deleteArticle, sets HomeActivity.needSync and notifies the theme manager. It does not reload anything or look at how many articles are left. Whatever the adapter shows after a swipe removal depends on the adapter itself, not on the database.

Take a user with one saved article who swipes it away. Under the present lines the row is deleted in the database, but the adapter's list is not replaced, and listView stays VISIBLE. The user either keeps seeing a row that no longer exists or sees an empty list surface, depending on what FeedAdapter does internally. Take a user with two saved articles who opens one, un-saves it in the detail screen and comes back. The reload gives one article and the list shows it, which works. If that was the only article, the reload gives an empty list, setItems clears the rows and listView stays VISIBLE over nothing.

I want one place that puts a freshly loaded list on screen and makes the visibility match it. I will call it showFavorites. It stores the list in the favorites field, hands it to favAdapter.setItems and computes whether it is empty. It then shows either the list or an empty message and hides the other. A small reloadFavorites queries CollectDao for the current user and passes the result to showFavorites. onActivityResult and onRemove both call reloadFavorites, and initViews calls showFavorites with the list initData already loaded. That way all three moments that load what is stored run the same logic.

For the empty message I build a TextView in code and insert it into the list's parent at the list's index, sharing the list's layout params. Because it sits where the list sits, it takes the list's place when the list is GONE. This works whether the parent lays out by order or by rules. I considered adding a view to the layout resource, but the layout lives outside this class. Building the view next to the list keeps the feature self-contained.

I also looked at AdapterView's built-in empty view, since RKTableView receives an AdapterView.OnItemClickListener and is probably an AdapterView. That mechanism only updates when the adapter fires a data-set change, and I would be relying on both FeedAdapter notifying and RKTableView inheriting the standard behaviour. Setting visibility explicitly, as initViews already does, is more predictable and keeps this file's existing style.

The comment in initData already notes that user may be null when logged out and is passed straight to CollectDao. A logged-out user and a user with no saved articles currently look the same. So the empty view's text depends on user. With no user it reads "登录后可查看收藏". Otherwise it reads "还没有收藏的文章". user is fixed in initData for the life of the screen, so the text is chosen once, when the view is created.

The order in initViews matters. showFavorites touches emptyView, so createEmptyView has to run first. listView also has to be found before createEmptyView can read its parent and layout params, and it is. I keep setAdapter after the first showFavorites call, matching the present order of setItems before setAdapter.

One behaviour change there is deliberate. Today setItems is skipped when the initial list is empty. showFavorites calls it every time, so an empty list is handed to the adapter. On a fresh adapter that should be harmless. Later it is exactly what clears stale rows once the last favorite is gone. The comment about the adapter being attached even with no favorites stays true and moves next to the new call.

In onRemove the article is still looked up by position before anything else, because deleteArticle needs its articleId. Only after the delete do I reload. The existing assumption that getItem(position) still refers to the swiped article is unchanged. needSync and the DAY theme notification stay where they are and in the same order relative to each other. Reloading right after the delete means the adapter always ends up with the rows the database returns, whether or not FeedAdapter already dropped the row on its own side.

With the new code, the one-article user who swipes sees this: deleteArticle runs, queryByUser returns an empty list, setItems receives it, listView becomes GONE and the message "还没有收藏的文章" appears. needSync and the theme notification follow. The user who returns from the detail screen after un-saving the last article gets the same result through onActivityResult. A user who opens the screen with no favorites sees the message straight away instead of a blank area. A logged-out user sees "登录后可查看收藏".

The comment on the favorites field says it is replaced on every return from the detail screen. It will also be replaced after a removal, so I reword it. The comment in onActivityResult says every return reloads the list. That stays true, and I extend it to say the return also switches between the list and the message. Nothing that other classes use changes. HomeActivity only starts the screen with a plain intent, the title still reads "我的收藏", and request code 1 and the "news" extra are untouched.

A test should cover several cases. Open the screen for a user with no favorites and check that the empty message text is present. Open it logged out and check for the login message. Open it with one favorite, trigger onRemove for position 0, and check that the message appears and the deleted article's title is no longer among the list's rows. The existing test that finds "标题L1" with favorites present must keep passing. The message view is hidden then, though a text collector that includes hidden views would also pick up its text. That is harmless for a contains check.

The imports grow by Gravity, to centre the message, and ViewGroup, to insert it next to the list. Both come from the platform the file already builds on. No new dependency is needed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +38,12 @@
 	private Record user;
 	private RKTableView listView;
 	/**
-	 * Loaded when the activity is created and replaced on every return from the detail screen.
+	 * Shown in the list's place whenever there are no favorites to list.
+	 */
+	private TextView emptyView;
+	/**
+	 * Loaded when the activity is created and replaced whenever the list is reloaded: on every
+	 * return from the detail screen and after every removal.
 	 */
 	private ArrayList<Article> favorites;
 	
@@ -68,14 +75,48 @@
 		listView = (RKTableView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		favAdapter.setListener(this);
+		emptyView = createEmptyView();
 		// With no favorites the list is hidden, but the adapter is still attached below.
-		if (favorites.size() == 0) {
-			listView.setVisibility(View.GONE);
+		showFavorites(favorites);
+		listView.setAdapter(favAdapter);
+	}
+	
+	/**
+	 * Builds the message shown instead of the list when there is nothing to list. It is put into
+	 * the list's own parent, right before the list and with the same layout params, so that it
+	 * takes the list's place while the list is hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		if (user == null) {
+			empty.setText("登录后可查看收藏");
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			favAdapter.setItems(favorites);
+			empty.setText("还没有收藏的文章");
 		}
-		listView.setAdapter(favAdapter);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(empty, parent.indexOfChild(listView), listView.getLayoutParams());
+		return empty;
+	}
+	
+	/**
+	 * Puts the given favorites into the adapter and shows either the list or the empty message,
+	 * so that the screen matches what is stored after loading, returning and removing.
+	 */
+	private void showFavorites(ArrayList<Article> items) {
+		favorites = items;
+		favAdapter.setItems(items);
+		boolean empty = items.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the current user's favorites from CollectDao again and shows them.
+	 */
+	private void reloadFavorites() {
+		showFavorites(CollectDao.queryByUser(user));
 	}
 	
 	@Override
@@ -89,6 +130,9 @@
 		// articleId together with the user.
 		Article article = (Article) favAdapter.getItem(position);
 		CollectDao.deleteArticle(article.articleId, user);
+		// Reload from the database so the rows match what is stored and the empty message
+		// appears once the last article is gone.
+		reloadFavorites();
 		
 		// Tells HomeActivity that saved content changed.
 		HomeActivity.needSync = true;
@@ -100,10 +144,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 matches startActivityForResult in onItemClick; resultCode is not checked, so
-		// every return from the detail screen reloads the list.
+		// every return from the detail screen reloads the list and switches between the list and
+		// the empty message.
 		if (requestCode == 1) {
-			favorites = CollectDao.queryByUser(user);
-			favAdapter.setItems(favorites);
+			reloadFavorites();
 		}
 	}
 
